A friend's trip accepts any remaining distance that arrives, including negative, NaN or infinite values, and passes it on to the code that shows it. Such a distance should count as unknown, so that nobody sees an impossible figure, while the rest of the trip still loads.

The mask constructor makes only one decision about remainingM: whether bit 8 is set. If it is clear the field becomes null, and if it is set the incoming value is stored as it stands. Presence is therefore taken as proof that the value makes sense. The screen that shows a friend's location reads trip.remainingM straight into a Number, so a bad value probably ends up in distance text or arithmetic.

With mask 9 and a distance of -120.0, the field holds -120.0 today; afterwards it is null, just as if the distance had been left out. With mask 9 and 850.0 it holds 850.0 both before and after. NaN needs its own test, because NaN < 0.0 is false and a plain sign comparison would let it through. Positive infinity passes a sign comparison too. Whether NaN or infinity can arrive at all probably depends on how the decoder is configured, but checking for them costs almost nothing.

Throwing would be the stricter answer, but a trip is decoded as a nullable part of a friend's location item, so one bad optional number would probably cost the whole item. Clamping to zero is worse, since it claims the friend has arrived. Null already means that no distance is known, so readers need no new case. I want the check where the field is assigned, because the field is final and every reader then gets the same answer.

An explicit null can come in with bit 8 set, so the check has to accept null before it looks at the number. Zero must survive, as it is a real distance at the destination. Tests should pin down a negative value, NaN, both infinities, null with the bit set, 0.0 and an ordinary positive distance, and confirm that the destination is still there when the distance is dropped.

@@ -62,13 +62,28 @@
         if ((mask & 8) == 0) {
             this.remainingM = null;
         } else {
-            this.remainingM = remainingM;
+            // Being present is not enough: an impossible distance is stored as null too.
+            this.remainingM = usableDistance(remainingM);
         }
         if ((mask & 16) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Returns the distance unchanged if it can be a real one, and null, meaning unknown, otherwise.
+    // Zero is kept, since it is the distance of a friend who has reached the destination.
+    private static Double usableDistance(Double distance) {
+        // An explicit null in the input sets the mask bit as well, so it can arrive here.
+        if (distance == null) {
+            return null;
+        }
+        // NaN needs its own check because it compares false with every number.
+        if (distance.isNaN() || distance.isInfinite() || distance < 0.0) {
+            return null;
+        }
+        return distance;
     }
 
     @Override
